The abbreviated group checker can look for contracted groups, expanded groups or both, but it cannot be told to speak up only when a molecule mixes the two. With both searches on, a structure whose groups are all drawn the same way is reported just like an inconsistent one, which is noise for anyone who only wants uniform drawings. Please add an option, off by default, that limits reports to molecules where both kinds were found. It should be settable in code and through the property map under the key `mixedOnly`, and count towards checker equality and hash.

The checker ends its search with two lists, `wrappable` for the expanded groups and `visible` for the contracted ones. The only early exit after that is the test that both are empty. As soon as either list holds a single group, the method goes on to build the combined list and whatever follows from it. So the checker answers the question "is there any abbreviated group of a kind I search for", and nothing in its settings lets a caller ask the narrower question "are the two kinds mixed here".

That narrower question is a reasonable one. Somebody preparing structures for a document or a registry may accept contracted groups and may accept expanded groups, yet want to know when one molecule shows both. Turning one of the existing searches off does not help, because then one kind goes unsearched and the mixture cannot be recognised at all. The information is already sitting in the two lists at the moment of the early exit; it is simply never used to decide whether to report.

I therefore add a third flag, `searchMixedOnly`, and a second early exit right after the existing one: when the flag is set and at least one of the lists is empty, the method returns null. I keep the existing test as it stands instead of folding both into one expression. The first says there is nothing to report, the second says there is something but it is uniform, and two short conditions are easier to read than one with mixed operators.

An alternative is to replace the two booleans with a single mode having values for contracted, expanded, both and mixed. That would be tidier on paper, but the booleans are public settings read from the property map under their own keys, and callers use them: `AbbreviatedGroupCheckerItem` compares `isSearchContracted()` and `isSearchExpanded()` with its own state. A further boolean leaves all of that alone. I also don't want callers to filter results afterwards, since each of them would have to repeat the same decision.

Take a molecule with two contracted groups and no expanded one, with both searches on. `visible` has size 2 and `wrappable` has size 0, so the present test for both being empty is false and the method carries on towards a result. With the new flag off the same thing happens, because the second condition starts with the flag. With the flag on, `wrappable.isEmpty()` is true and null comes back. Now take one contracted and one expanded group: both lists have size 1, neither exit fires whatever the flag says, and the method continues exactly as it does today with both groups in the combined list.

The default has to be off in every way of making a checker. The field starts as false, which covers the constructor without arguments. In the map constructor the value goes through `Boolean.parseBoolean` like its neighbours, and a missing key gives false there. For the existing two flags that behaviour is a little surprising, as the comment in that constructor points out, but for this one it happens to be precisely the wanted default. A map with only `contracted` and `expanded` set to "true" yields the same searches as before and no mixed-only limit.

The awkward case is the new flag combined with one search switched off. The list for the unsearched kind stays empty, so the second exit always fires and the checker never reports anything. I considered ignoring the flag in that situation, but then a caller who asked for mixtures only would get reports of uniform molecules, which contradicts the setting. Silence is the honest reading, and I spell it out in the setter's documentation so that nobody has to work it out from the condition.

Equality and hash have to follow, since two checkers that differ in this flag give different answers for the same molecule. `equals` gains a third comparison. In `hashCode` the present terms add 31 and 62, so the next free weight is 4 times 31, or 124. With both searches on the sum is 93 today and remains 93 with the flag off; with it on it becomes 217. The comment there speaks of four combinations, so it needs rewriting for eight, and the summary at the top should mention the third flag.

Tests should pin down the default first: a uniform molecule is still reported by a fresh checker and by one built from a map without `mixedOnly`. With the flag on, an only-contracted and an only-expanded molecule both give null, while a molecule with one of each gives a result holding both groups. A further case sets the flag with one search off and expects null. Last, two checkers differing only in this flag must be unequal, and equal again once the flag is aligned.

One thing remains to be checked outside this class. Because `AbbreviatedGroupCheckerItem` matches on the two search flags alone, a mixed-only checker matches the same item as an ordinary one. That breaks nothing that works now, but whoever wants to offer the option in the user interface will probably have to extend the item and the settings editor too. I leave that for a separate step, since the option is useful from code and from property maps without it.

@@ -3,7 +3,8 @@
  * flags, and reports them with their atoms. The inherited check method rejects a null molecule,
  * checks the license and then calls check1. check1 sorts the superatom groups into an expanded
  * list and a contracted list, gathers the atoms, picks an error type through calcErrorType and
- * wraps everything in an SgroupCheckerResult. The flags come from the constructors or setters and
+ * wraps everything in an SgroupCheckerResult. A third flag, off by default, limits the report to
+ * molecules in which both kinds were found. The flags come from the constructors or setters and
  * take part in equals and hashCode, so checkers with different flags never compare equal.
  */
 package beldetia.checkers;
@@ -36,12 +37,19 @@
      */
     public static final String  PROPERTY_KEY_EXPANDED     = "expanded";
     public static final String  PROPERTY_KEY_CONTRACTED   = "contracted";
+    public static final String  PROPERTY_KEY_MIXED_ONLY   = "mixedOnly";
     
     /**
      * Both searches are on by default; the map constructor overwrites both flags.
      */
     private boolean searchContracted = true;
     private boolean searchExpanded   = true;
+
+    /**
+     * When set, groups are reported only if the molecule has both contracted and expanded ones.
+     * Off by default.
+     */
+    private boolean searchMixedOnly  = false;
     
 
     public AbbreviatedGroupChecker() {
@@ -55,6 +63,8 @@
         // no-argument constructor.
         searchContracted = Boolean.parseBoolean(properties.get(PROPERTY_KEY_CONTRACTED));
         searchExpanded   = Boolean.parseBoolean(properties.get(PROPERTY_KEY_EXPANDED));
+        // A missing key gives false here too, which is the default of this flag.
+        searchMixedOnly  = Boolean.parseBoolean(properties.get(PROPERTY_KEY_MIXED_ONLY));
        
     }
 
@@ -101,6 +111,12 @@
         if ((wrappable.isEmpty()) && (visible.isEmpty())) {
             return null;
         }
+
+        // Groups of one kind only are drawn consistently, so the mixed-only search does not report
+        // them.
+        if (searchMixedOnly && (wrappable.isEmpty() || visible.isEmpty())) {
+            return null;
+        }
         
         // The combined list feeds only the result and the count in the description, so the
         // description counts groups, not atoms; two contracted groups give "2 " followed by the
@@ -186,7 +202,8 @@
             // super.equals has already required the same runtime class, so the cast holds.
             AbbreviatedGroupChecker other = (AbbreviatedGroupChecker) obj;
             return this.searchContracted == other.searchContracted &&
-                  (this.searchExpanded == other.searchExpanded);
+                  (this.searchExpanded == other.searchExpanded) &&
+                  (this.searchMixedOnly == other.searchMixedOnly);
         }
         return false;
     }
@@ -194,10 +211,11 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        // The flags add 31 and 62 respectively, so the four flag combinations add 0, 31, 62 or 93
-        // to the base hash.
+        // The flags add 31, 62 and 124 respectively, so each of the eight flag combinations adds
+        // a different multiple of 31, from 0 to 217, to the base hash.
         hash += 31 * (searchContracted ? 1 : 0);
         hash += 31 * (searchExpanded ? 2 : 0);
+        hash += 31 * (searchMixedOnly ? 4 : 0);
         return hash;
     }
 
@@ -220,4 +238,24 @@
     public void setSearchContracted(boolean searchContracted) {
         this.searchContracted = searchContracted;
     }
+
+    /**
+     * Get whether the checker reports abbreviated groups only when the molecule
+     * has both contracted and expanded ones
+     */
+    public boolean isSearchMixedOnly() {
+        return searchMixedOnly;
+    }
+
+    /**
+     * Set if the checker reports abbreviated groups only when the molecule
+     * has both contracted and expanded ones.
+     *
+     * Both kinds have to be searched for this to find anything: if the search
+     * for contracted or for expanded groups is off, a checker with this option
+     * set reports nothing.
+     */
+    public void setSearchMixedOnly(boolean searchMixedOnly) {
+        this.searchMixedOnly = searchMixedOnly;
+    }
 }
